The official notice details screen loads its notice only once, from the intent that first created it. If the screen is already on top and is opened again for another notice, for example from a push notification or a single-top launch, it keeps showing the old notice. Reopening it for the same notice does not refresh it either. When re-launched, the screen should load the requested notice. Switching to a different notice should clear the old one first, so stale text is never shown as if it belonged to the new notice. A refresh that returns nothing should blank the screen too.

Today everything happens in `onCreate`. The views are bound, the toolbar is styled and the image slot is hidden. Then the presenter is attached and asked once for `messageDetails(getIntent().getStringExtra(MESSAGE_ID))`. Nothing else in the activity reads the intent or asks for a notice. The screen's whole content is therefore tied to the intent that created the activity instance.

This matters whenever Android delivers a new intent to an existing instance instead of creating a new one. That happens when the activity is launched with `FLAG_ACTIVITY_SINGLE_TOP`, or probably if the manifest declares it single-top or single-task. It also fits a notification that opens a notice while the details screen is already showing. In that case Android calls `onNewIntent`, and the activity does not override it. The base implementation does nothing visible. `getIntent()` even keeps returning the old intent, because nobody calls `setIntent`. The list adapter builds an `Intent` aimed at this activity, so intents for this screen are already built outside the activity. A re-delivered intent being silently ignored is a real gap in the screen's one job, which is showing the notice that was asked for.

Here is a concrete case. The screen is first opened with `MESSAGE_ID` "12", and notice 12's title, time and content are displayed. It is then re-launched single-top with `MESSAGE_ID` "15". Under the present lines nothing happens: notice 12 stays on screen and no request for 15 is made. Under the new lines, the stored id "12" differs from "15", so the three text views are blanked and `presenter.messageDetails("15")` is called. When the reply lands in `loadDataSuccess`, notice 15 fills the fields.

My plan is to take the "read the id and ask the presenter" step out of `onCreate` and put it in a small private method, `loadMessage(Intent)`. `onCreate` and a new `onNewIntent` override both call it. `onNewIntent` first calls `setIntent(intent)`, so that any later `getIntent()` sees the current request and not the stale one, and then calls `loadMessage`. The existing comment says a missing extra sends null to the presenter. That behaviour stays, because `getStringExtra` still returns null and the method passes the id straight through. I move that comment onto the new method so it stays accurate.

I also need to decide what happens to the old notice while the new one loads. Leaving it visible under the loading dialog is misleading. If the new request fails, `loadDataError` only shows a toast, and the user would be left with the old notice under a screen they opened for a different one. So when the requested id differs from the one on screen, I clear the title, time and content first. I keep the current id in a private `messageId` field and compare with `TextUtils.equals`, which handles null on either side. When the id is the same, I do not blank the screen. The request simply goes out again and acts as a refresh, and the reply overwrites the fields in place. That avoids a pointless flash of empty text when the same notice is tapped twice.

On the very first call from `onCreate`, `messageId` is still null. If the extra is present, the ids differ and the fields are cleared. Clearing freshly inflated views is harmless, because they show whatever the layout gave them and are about to be filled. If the extra is missing, both sides are null, nothing is cleared, and null goes to the presenter exactly as it does now. The first launch therefore behaves as before, apart from a no-op clear.

The clearing goes in a `clearMessage()` helper that calls `setText(null)` on the three text views. `TextView` treats null as empty text. With a single argument, null can only match the `CharSequence` overload, so there is no ambiguity with `setText(int)`. I leave the image view alone. It is hidden in `onCreate` and nothing shows it again.

There is one more case, in `loadDataSuccess`. Its comment says a null or empty list leaves the fields blank. That holds today only because the fields were never filled. With a same-id refresh, the fields may already hold the notice. If the refresh then comes back with an empty list, the old text would stay even though the server no longer returns the notice. So I add an `else` branch that calls `clearMessage()`, and I reword the comment to say that a null or empty list blanks the fields. Those fields are now really cleared in that case, and no message is shown, as before.

I am not touching `loadDataError`. A failed load still only shows the error toast. With a new id the screen is already blank at that point, and with the same id the previously shown notice stays, which is reasonable after a failed refresh. `showProgress` and `dismissProgress` are unchanged. The presenter probably wraps `messageDetails` in them, so a re-launch shows the loading dialog just as the first open does.

Some things the change does not handle. The presenter's API has no way to cancel a request, and `loadDataSuccess` receives no id to compare against. If a reply for the previous id is still in flight when a new intent arrives, it can probably still land and be overwritten by the later one. Usually the newer request answers last, but nothing guarantees the order. Solving that would need the presenter or the data bean to carry the id back, which is outside this screen. I mention it here rather than promising it. `attachView` still runs before the first `messageDetails`, so the existing comment about ordering remains true. The `detachView` in `onDestroy` is untouched.

For the wiring I need two imports: `android.content.Intent` for the new parameter and override, and `android.text.TextUtils` for the null-safe comparison. I place both in alphabetical order among the existing `android.*` imports. `MESSAGE_ID` keeps its name and value, so callers such as the adapter compile and behave exactly as today. I also extend the class Javadoc with one sentence saying the screen reloads when it is re-launched with a new intent.

A test should cover the following. Start the activity with extra "12" and deliver a fake successful reply: the title is filled. Deliver a new intent with "15": all three text views are empty, `messageDetails("15")` was called, and `getIntent()` now returns the "15" intent. Deliver a new intent with the same id: the texts are not cleared before the reply, and `messageDetails` is called a second time with that id. Finally, feed `loadDataSuccess` a bean with an empty list while a notice is displayed: the fields become empty.

@@ -6,10 +6,12 @@
  */
 package com.calmemex.dyjtsj.my.businessCommunity.view.official;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,7 +29,8 @@
 import com.calmemex.dyjtsj.widget.LoadingCustom;
 
 /**
- * Shows one official notice, fetched by the MESSAGE_ID extra (the notice's noid).
+ * Shows one official notice, fetched by the MESSAGE_ID extra (the notice's noid). When the screen
+ * is launched again while on top, the notice named by the new intent is loaded in its place.
  */
 public class OfficialMessageDetailsActivity extends AppCompatActivity implements BusinessCommunityView {
 
@@ -45,6 +48,8 @@
     TextView tvOfficialActivityDetailsContent;
     public static final String MESSAGE_ID = "MESSAGE_ID";
     private BusinessCommunityPresenter presenter;
+    // Id of the notice last requested, used to tell a refresh from a switch to another notice.
+    private String messageId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,8 +78,38 @@
         presenter = new BusinessCommunityPresenter(this);
         // attachView comes before messageDetails so the reply has a view to call back into.
         presenter.attachView(this);
-        // If the extra is missing, null is passed to the presenter as the id.
-        presenter.messageDetails(getIntent().getStringExtra(MESSAGE_ID));
+        loadMessage(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when the screen is already on top and is launched again (single-top launch or
+        // FLAG_ACTIVITY_SINGLE_TOP). Keep getIntent in step and load the requested notice, since
+        // otherwise the previous notice would stay on screen.
+        setIntent(intent);
+        loadMessage(intent);
+    }
+
+    /**
+     * Asks the presenter for the notice named by the MESSAGE_ID extra of the given intent. If the
+     * extra is missing, null is passed to the presenter as the id. When the id differs from the
+     * one on screen, the old notice is cleared first so it is never shown under the new request;
+     * the same id is simply fetched again and overwrites the fields when the reply arrives.
+     */
+    private void loadMessage(Intent intent) {
+        String newId = intent.getStringExtra(MESSAGE_ID);
+        if (!TextUtils.equals(newId, messageId)) {
+            clearMessage();
+        }
+        messageId = newId;
+        presenter.messageDetails(messageId);
+    }
+
+    private void clearMessage() {
+        tvOfficialActivityDetailsTitle.setText(null);
+        tvOfficialActivityDetailsTime.setText(null);
+        tvOfficialActivityDetailsContent.setText(null);
     }
 
     @Override
@@ -95,8 +130,8 @@
 
     @Override
     public void loadDataSuccess(BusinessCommunityBen businessCommunityBen) {
-        // Only the first element is shown. A null or empty list leaves the fields blank and shows
-        // no message.
+        // Only the first element is shown. A null or empty list blanks the fields, so a refresh
+        // that no longer finds the notice does not leave it on screen, and shows no message.
         if (businessCommunityBen.getData() != null && businessCommunityBen.getData().size() > 0) {
             BusinessCommunityBen.DataBean data = businessCommunityBen.getData().get(0);
             tvOfficialActivityDetailsTitle.setText(data.getNoname());
@@ -104,6 +139,8 @@
             // into YYYY-MM-DD hh:mm:ss before TimeUtils formats it.
             tvOfficialActivityDetailsTime.setText(TimeUtils.formatDateTime(data.getNotime().replace("T", " ")));
             tvOfficialActivityDetailsContent.setText(data.getNcontent());
+        } else {
+            clearMessage();
         }
     }
 
